Lookups of hold-permission reference data give no diagnostics. A miss, whether by sn4Id or by acetsId, comes back as a bare null. A Hibernate failure surfaces without the key or the config file it was run against. When several rows share one sn4Id, the first row is returned silently, and which row that is can change between runs. Support needs to see which key was looked up and where, when nothing matched, when a duplicate sn4Id hid other rows and which ones, and the context of a failure. Return values and exceptions must stay exactly as they are.

The class has two real lookups. queryBySn4Id opens a fresh session from the factory for /tosrefdata.cfg.xml and runs a cacheable HQL query on sn4Id. It returns the first element of the list, or null when the list is empty. queryByAcetsId takes the factory's current session and calls session.get with the acetsId. It returns whatever that yields, null included. queryById delegates to queryByAcetsId. Both lookups close the session in a finally block. None of them says anything while it works.

That silence matters in three specific places. First, a null from either method cannot be told apart from "the caller passed the wrong key" or "the caller hit the wrong store", because nothing records the key or the config file. Second, the sn4Id query has no ordering, and the method's own comment admits that with duplicate sn4Id values the first row is not fixed. Today those duplicates are simply swallowed: size 2 or size 20 both return get(0) with no trace. Third, when Hibernate throws, from the query, the get, or even the cast to RefData, the exception carries Hibernate's message. It does not say which key or which config file the lookup used.

For the logging API I use java.util.logging. It is in the standard library, so it brings no new dependency to the module. The class already leans only on Hibernate and the project's own HibernateSessionFactory, and I do not want to assume which logging bridge the Hibernate version on the classpath drags in. A single static Logger named after the class is enough. It is static, so it takes no part in serialization, and the existing serialVersionUID stays valid. I name it in the same lower-camel style as the existing configFileLocation constant.

Levels follow how often each event should reach an operator. The key and config file of every lookup, and every miss, go to FINE behind an isLoggable guard. These calls are frequent, and the string concatenation should cost nothing when FINE is off. A duplicate sn4Id goes to WARNING, because it means data that should be unique is not, and the caller may be getting a different row from one run to the next. A failed lookup also goes to WARNING, together with the throwable.

For the duplicate case a count alone is not very useful. Whoever fixes the data needs to know which rows collide. So the warning lists the acetsId of each matching row. That goes in a small private static helper that walks the result list and joins the ids with ", ". If an element is somehow not a TosHoldPermData, it falls back to String.valueOf. The helper is private, so nothing outside the class can come to depend on it. I use StringBuffer and an index loop to match the raw List style the file already uses, rather than assuming generics-era idioms.

Failure handling must not change what callers observe. I wrap each try body in a catch of RuntimeException that logs with context and then rethrows the same object. Hibernate's exceptions are unchecked, so this catches every exception, though not an Error, that the current body can throw, and the caller receives the identical exception. The finally blocks stay as they are. The session is still closed on every path, and a close failure still propagates as it does today. I consider catching around close() to stop it masking the original exception, but that would change which exception a caller sees, so it stays out.

An alternative is to log in queryById, since that is the generic entry point. But it only delegates to queryByAcetsId, so logging there would double every message on the primary-key path and miss the sn4Id path completely. The natural place is in the two methods that actually talk to Hibernate.

In queryBySn4Id the expression "searchList.isEmpty() ? null : get(0)" has to become explicit branches so the miss and the duplicate can each be reported. The empty case logs at FINE and returns null. The size-above-one case warns and then falls through. Both the single-row and duplicate cases end in the same "return (RefData)searchList.get(0)", so the returned row is exactly the one returned today. The comparison is strictly size greater than one, so a single match never warns.

In queryByAcetsId the result of session.get is held in a local, checked for null only to decide whether to log, and returned unchanged. The class header comment and both method comments describe behaviour, so they gain a sentence about what is reported and at which level. That way the documentation still describes the code. The remark about queryByAcetsId closing the current session stays accurate, because that behaviour does not change.

Take a concrete input. The test calls queryBySn4Id("NONE"), and presumably the store has no such row. Today that returns null without a sound. Afterwards it still returns null, so the assertion holds. With FINE enabled it first logs "Looking up TosHoldPermData by sn4Id 'NONE' in /tosrefdata.cfg.xml" and then "No TosHoldPermData found for sn4Id 'NONE'". At the default INFO level nothing is printed at all.

Now suppose two rows carry sn4Id "X1", with acetsIds "A1" and "A2". Today the call returns whichever row Hibernate lists first. Afterwards it returns that same first row. It also emits a WARNING that reads "2 TosHoldPermData rows share sn4Id 'X1' (acetsIds A1, A2); returning the first". Because the query is cacheable, repeat calls may be served from the query cache. They still go through the list, so the warning repeats on every call. That is a fair price for a data problem that should be fixed rather than tolerated.

Some edge cases need care. A null key concatenates as 'null' in the messages, which is harmless and actually informative. A key containing quotes is only ever placed in a log string, never in HQL, because the query still binds it as the named parameter. configFile() returns the fixed constant, so calling it inside messages costs nothing and cannot fail. If the cast of the first row throws ClassCastException, the new catch logs it with the sn4Id and rethrows it unchanged.

A test should pin down that the "NONE" lookup still returns null, and that the same exception type propagates from a failing lookup. With a Handler attached to the class's logger, it can also assert that a duplicated sn4Id produces exactly one WARNING record, that the record names both acetsIds, and that the row returned is identical to the first element of the underlying query.

@@ -3,6 +3,10 @@
  * Hibernate. It can be read by its acetsId key or by its sn4Id column. Each lookup opens or
  * fetches a session, reads, and closes the session in a finally block, so returned objects are
  * detached. The generic queryById and getUniqueRefId both work on acetsId.
+ *
+ * Lookups report through java.util.logging: each key and config file at FINE, misses at FINE,
+ * sn4Id values shared by several rows at WARNING, and lookup failures at WARNING before the
+ * original exception is rethrown unchanged.
  */
 package com.jalretra.cas.refdata.mapping;
 
@@ -10,6 +14,8 @@
 import com.jalretra.cas.refdata.RefData;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -17,6 +23,7 @@
 public class TosHoldPermData implements RefData {
     private static final long serialVersionUID = 1234678L;
     private final static String configFileLocation = "/tosrefdata.cfg.xml";
+    private final static Logger logger = Logger.getLogger(TosHoldPermData.class.getName());
     private String acetsId;
     private String sn4Id;
     private String type;
@@ -36,9 +43,14 @@
     /**
      * Opens a new session, runs an HQL query matching sn4Id, and marks the query cacheable. It
      * returns the first row, or null when nothing matches. With duplicate sn4Id values, which row
-     * comes first is not fixed, because the query has no ordering.
+     * comes first is not fixed, because the query has no ordering. Such duplicates are logged
+     * at WARNING with the acetsId of every matching row; misses are logged at FINE.
      */
     public RefData queryBySn4Id(String strSn4Id) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Looking up TosHoldPermData by sn4Id '" + strSn4Id + "' in "
+                    + configFile());
+        }
         Session session = null;
         try {
             session =
@@ -47,7 +59,22 @@
             Query query = session.createQuery(queryStr);
             query.setString("sn4Id", strSn4Id);
             List searchList = query.setCacheable(true).list();
-            return searchList.isEmpty() ? null : (RefData)searchList.get(0);
+            if (searchList.isEmpty()) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("No TosHoldPermData found for sn4Id '" + strSn4Id + "'");
+                }
+                return null;
+            }
+            if (searchList.size() > 1) {
+                logger.warning(searchList.size() + " TosHoldPermData rows share sn4Id '"
+                        + strSn4Id + "' (acetsIds " + describeAcetsIds(searchList)
+                        + "); returning the first");
+            }
+            return (RefData)searchList.get(0);
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "TosHoldPermData lookup by sn4Id '" + strSn4Id
+                    + "' failed against " + configFile(), e);
+            throw e;
         } finally {
             if (session != null) {
                 session.close();
@@ -58,14 +85,26 @@
     /**
      * Primary-key lookup by acetsId. Unlike queryBySn4Id, it takes the factory's current session
      * rather than opening a new one, yet still closes it afterwards. It returns null when no row
-     * has that key.
+     * has that key; such misses are logged at FINE.
      */
     public RefData queryByAcetsId(String strAcetsId) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Looking up TosHoldPermData by acetsId '" + strAcetsId + "' in "
+                    + configFile());
+        }
         Session session = null;
         try {
             session =
                     HibernateSessionFactory.currentSessionByCfg(configFile());
-            return (RefData)session.get(this.getClass(), strAcetsId);
+            RefData found = (RefData)session.get(this.getClass(), strAcetsId);
+            if (found == null && logger.isLoggable(Level.FINE)) {
+                logger.fine("No TosHoldPermData found for acetsId '" + strAcetsId + "'");
+            }
+            return found;
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "TosHoldPermData lookup by acetsId '" + strAcetsId
+                    + "' failed against " + configFile(), e);
+            throw e;
         } finally {
             if (session != null) {
                 session.close();
@@ -120,4 +159,21 @@
         return queryByAcetsId(id);
 
     }
+
+    /**
+     * Lists the acetsId of each row in a lookup result, for diagnostics when a key that should
+     * pick out one row matches several.
+     */
+    private static String describeAcetsIds(List rows) {
+        StringBuffer ids = new StringBuffer();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            Object row = rows.get(i);
+            ids.append(row instanceof TosHoldPermData
+                    ? ((TosHoldPermData)row).getAcetsId() : String.valueOf(row));
+        }
+        return ids.toString();
+    }
 }
